Registration with a `HeyCenter` is one-way. A dns interceptor stays in every later lookup for as long as the centre lives, and the host-ip and path-switch handlers can be replaced but never cleared. An http-dns service that ends therefore keeps answering.

Let a service take back its own interceptor and either handler, and tell it whether there was anything to take back. A late withdrawal must not remove a handler that a newer service has registered since. A lookup already under way must finish with the interceptors it started with, whether others are added or removed meanwhile.

`HeyCenter` collects what an http-dns service plugs into an app: dns interceptors through `addInterceptor`, a `HostIpHandler` and a `PathSwitchHandler`. All three registrations go in one direction. `addInterceptor` appends to `dnsInterceptors`, and nothing beside it takes an element out. The two handler properties have a private setter, and the register functions only accept a non-null handler, so once one is set the property can never return to null.

This matters because the centre can outlive the service. The http-dns core receives its `HeyCenter` from outside, adds an interceptor to it and registers both handlers. If a second core is built on the same centre, the first interceptor is still in the list and runs ahead of the second, while the handlers are silently overwritten. If the first core ends without a successor, its interceptor and handlers stay reachable and keep being used.

The most direct answer is a counterpart for each registration: `removeInterceptor`, `unregisterHostIpHandler` and `unregisterPathSwitchHandler`. Each takes the object that was registered and returns a Boolean. I prefer this to returning a handle from the existing functions, because those functions keep their signatures and every present call stays as it is. It also fits the way this class is already written, with one small function per operation.

Removing an interceptor is not just a call to `remove`, because of how the chain walks the list. `lookup` passes the live `dnsInterceptors` to `DnsChain`, and `proceed` first compares `index` with `interceptors.size` and then reads `interceptors[index]`. While the list can only grow, that is safe. As soon as it can shrink, a removal between the two steps makes the read fail with an index out of bounds.

There is a quieter failure as well. Take interceptors A and B, and a lookup of `a.example` that is inside A when another thread removes A. The live list then holds only B, at position 0. When A proceeds, the next chain has `index` 1 and `interceptors.size` is 1, so the condition is false, B is skipped and the lookup falls to `localDns`. With a copy taken at the start, the list is still A and B, `index` 1 is below 2, and B gets its turn.

So `lookup` has to copy the list once, before the first chain is created, and every later chain receives that same copy. I use the `ArrayList` constructor for this, since it obtains the elements through a single `toArray` call, which a `CopyOnWriteArrayList` answers from one consistent state. Kotlin's `toList` looks more natural, but it reads the size first and may then fetch a single element separately, which reopens the same race for a list of one.

The copy has one visible side effect. Today an interceptor added while a lookup is still moving through the chain can be picked up by that lookup, because `proceed` asks the live list for its size each time. Afterwards it takes part only from the next lookup. I think that is the better rule, since a lookup then has one definite set of interceptors, and the KDoc of `lookup` should state it. Interceptors added before a lookup starts run in the same order as now.

For the handlers, the danger is a withdrawal that arrives late. Suppose service one registers H1 and service two then registers H2, so `hostIpHandler` is H2. If service one shuts down afterwards and the property were simply set to null, the handler of a running service would be lost. Withdrawing therefore has to name the handler and clear the property only if that very handler is still in place. In this example, withdrawing H1 returns false and leaves H2. Withdrawing H2 returns true and leaves null; H1 does not come back.

That comparison and the clearing must be a single atomic step, otherwise H2 could be registered between them and be wiped out. A `@Volatile` field cannot offer this by itself. I could guard the field with a lock, but `AtomicReference.compareAndSet` does exactly this job, compares by identity, and keeps the visibility between threads that the volatile field gives. `hostIpHandler` and `pathSwitchHandler` remain public read-only properties with the same nullable types, so readers need no change.

`removeInterceptor` relies on `CopyOnWriteArrayList.remove`, which takes out the first equal element. If the same interceptor has been added twice, one call undoes one `addInterceptor`, which I find the least surprising pairing, and the KDoc says so. A call for an interceptor that is not there returns false and changes nothing, so a shutdown path may run twice without harm.

I leave components out of this. They are described as parts of the app, such as device info and statistics, rather than of one service, and the http-dns core takes `IDevice` from the centre with a non-null assertion, so withdrawing them raises separate questions. The core itself does not call the new functions yet. It registers its path-switch handler as an anonymous object, so it will have to keep a reference before it can withdraw it. Code that reads the two handlers probably copes with null already, since that is their initial value, but this should be checked when the core starts to use withdrawal.

Tests should pin down several cases. A removed interceptor is not called by the next lookup, and a second removal returns false. An interceptor that removes itself from inside `intercept` and then proceeds must still lead to the one after it, which exercises the copy without any threads. An interceptor that adds another one during a lookup should see it run only in the following lookup. For each handler, withdrawing the current one gives null, and withdrawing a replaced one returns false and keeps the newer handler.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import o_com.heytap.common.Logger
 import o_com.heytap.common.bean.DnsRequest
 import o_com.heytap.common.bean.DnsResponse
@@ -19,20 +20,24 @@
  * The network centre's shared parts: the services registered by type (package provider, request
  * handler, host configs ...) and the IO executor. An instance is one app's centre: its components
  * (device info, statistics ...), the dns interceptors a lookup passes through in the order they
- * were added, and the handlers the http-dns service registers.
+ * were added, and the handlers the http-dns service registers. The centre may outlive such a
+ * service, so a service that ends can take its interceptors and handlers back.
  */
 class HeyCenter(val context: Context, val logger: Logger) {
 
     private val components = ConcurrentHashMap<Class<*>, Any>()
     private val dnsInterceptors = CopyOnWriteArrayList<IDnsInterceptor>()
 
-    @Volatile
-    var hostIpHandler: HostIpHandler? = null
-        private set
+    private val hostIpHandlerRef = AtomicReference<HostIpHandler?>()
+    private val pathSwitchHandlerRef = AtomicReference<PathSwitchHandler?>()
 
-    @Volatile
-    var pathSwitchHandler: PathSwitchHandler? = null
-        private set
+    /** The handler registered last, or null when there is none or it was taken back. */
+    val hostIpHandler: HostIpHandler?
+        get() = hostIpHandlerRef.get()
+
+    /** The handler registered last, or null when there is none or it was taken back. */
+    val pathSwitchHandler: PathSwitchHandler?
+        get() = pathSwitchHandlerRef.get()
 
     fun <T : Any> regComponent(clazz: Class<T>, component: T) {
         components[clazz] = component
@@ -45,21 +50,46 @@
         dnsInterceptors.add(interceptor)
     }
 
+    /**
+     * Takes [interceptor] out of the lookups that start from now on. One call undoes one
+     * [addInterceptor], so an interceptor added twice has to be removed twice.
+     * Returns whether it was there.
+     */
+    fun removeInterceptor(interceptor: IDnsInterceptor): Boolean =
+        dnsInterceptors.remove(interceptor)
+
     fun registerHostIpHandler(handler: HostIpHandler) {
-        hostIpHandler = handler
-    }
-
-    fun registerPathSwitchHandler(handler: PathSwitchHandler) {
-        pathSwitchHandler = handler
+        hostIpHandlerRef.set(handler)
     }
 
     /**
+     * Takes [handler] back if it is still the registered one; a handler registered after it
+     * stays. Returns whether it was taken back.
+     */
+    fun unregisterHostIpHandler(handler: HostIpHandler): Boolean =
+        hostIpHandlerRef.compareAndSet(handler, null)
+
+    fun registerPathSwitchHandler(handler: PathSwitchHandler) {
+        pathSwitchHandlerRef.set(handler)
+    }
+
+    /**
+     * Takes [handler] back if it is still the registered one; a handler registered after it
+     * stays. Returns whether it was taken back.
+     */
+    fun unregisterPathSwitchHandler(handler: PathSwitchHandler): Boolean =
+        pathSwitchHandlerRef.compareAndSet(handler, null)
+
+    /**
      * Passes the lookup of [host] through the dns interceptors; when none answers, [localDns]
-     * (the system resolver's part) does.
+     * (the system resolver's part) does. The interceptors are those present when the lookup
+     * starts; adding or removing one does not affect a lookup under way.
      */
     fun lookup(host: String, port: Int?, localDns: () -> List<IpInfo>): List<IpInfo> {
         val request = DnsRequest(DnsIndex(host, port))
-        return DnsChain(dnsInterceptors, 0, request, localDns).proceed(request).ips
+        // The constructor copies the list in one step; toList() reads size and element apart.
+        val interceptors = ArrayList(dnsInterceptors)
+        return DnsChain(interceptors, 0, request, localDns).proceed(request).ips
     }
 
     private class DnsChain(
@@ -70,6 +100,7 @@
     ) : ICommonInterceptor.Chain {
         override fun request(): DnsRequest = request
 
+        // The list is the lookup's own copy, so an index stays valid and no interceptor is skipped.
         override fun proceed(request: DnsRequest): DnsResponse =
             if (index < interceptors.size) {
                 interceptors[index].intercept(DnsChain(interceptors, index + 1, request, localDns))
